The Lift tab can switch projects through the project chooser, but the tests stop at the dashboard numbers after a switch. Nothing checks that the tile lists then show the chosen project's lifts, that the choice holds when the user leaves the tab and comes back, or that switching back restores the first project. A regression that keeps reading the first project would go unnoticed. I want cases that open the lists after a switch and compare them with the dashboard's own counts. I also want a check that a project's archive and health lists name the same lifts.

Today the dashboard test chooses the second project in `ChooseAreaActivity`. It checks "翠湖花园  电梯数量:3", the seven counts "2", "2", "1", "1", "1", "0", "1", and that "yz-lakeside" is stored under "YzGuid". It then ends. The tile test, `eachTileOpensItsListWithTheProjectsLifts`, only ever runs on the first project, 阳光小区. It also checks rows with "at least", because its lists page at 20. So after a switch, nothing opens any list. The stored guid only matters if the screens behind the tiles read it, and that is the behaviour nobody pins.

The gap is therefore in what the tests cover, not in the app code I can see here. The cases belong in this class, and they should reuse its row and screen helpers.

The second project is handy for exact checks. Its counts are all far below one page of 20, so a list that loads the chosen project must reach exactly the number on its tile. A list that wrongly loads the first project would show other numbers, and the existing tests record them. The online list shows at least 20 rows against 2. Normal has at least 19 against 2, stopped 3 against 1, plan 2 against 1, overdue 2 against 1, and the warning list 2 against 1. So waiting for `rows(list) == expected` tells the two projects apart for every counted tile.

The overhaul tile must be left out. Its count for the second project is "0", and an adapter with zero items already satisfies that wait before anything loads. I state that in a comment so nobody adds it back thinking it was forgotten.

Rather than hard-code the numbers a second time, each tile entry in the new test names an index into `counts()`. The expected row count is parsed from what the dashboard shows. The list of counts itself is still pinned once with the literal values, so a dashboard regression cannot make the list checks vacuous. For example, the stop tile reads index 2 of `counts()`, which is "1", so the test waits for exactly 1 row in `halt_xrv`. Under the present tests that path is never run. Under the new test a list loading the first project would sit at 3 rows and the wait would fail.

Two steps now repeat in several tests: logging in and waiting for the lift tab's counts, and going through the chooser to a project. The tile test already contains the first sequence line for line, and three new tests need it. I put it in a helper and let the tile test call it. Its steps and waits stay the same, so none of its checks loosen.

The dashboard test keeps its own sequence. It overwrites the token with "expired" between the login and the tab click, which the helper does not do. It also reads the chooser's rows before tapping. The chooser helper waits with `startsWith(name)` on `liftNum`. That is safe when switching back, because while the second project is still shown the text starts with 翠湖花园, not 阳光小区.

I also give the second project's guid a constant beside `SUNSHINE` and use it in the dashboard test's "YzGuid" check. The value stays "yz-lakeside".

For persistence, the test switches to the second project, goes to the home tab and back, and checks the dashboard text and counts again. That alone could pass on a view that simply kept its old text. So the test then opens the online tile and waits for exactly 2 rows. That fails if the round trip fell back to the first project, whose online list reaches at least 20. After returning, it chooses the first project again. It expects "阳光小区  电梯数量:22", the counts it captured before the switch, and `SUNSHINE` under "YzGuid". Switching back is otherwise untested, and a bug that stored only the first choice would show up there.

The archive and health lists both list every lift of a project, each row starting with the lift's name. The existing tests show this: the rebound archive row starts with "2栋2号梯", and health row 4 starts with "3栋1号梯". Both lists put 3-1 at row 4: health row 4 is 3-1, and archive row 4 shows 3-1 before the rebind. Still, I compare the sorted names.

For the first project that means 22 names. The archive needs its second page for that, reached by scrolling to the last loaded row, as `anExpiredSessionLogsInAgainAndListsLoadPageByPage` does. The helper that collects a tile's names scrolls to the last row inside its wait whenever the list has some rows but fewer than expected. `pull` already runs `idle()` inside a wait in the rescue test, so this is in keeping. The health list shows all 22 at once, so there the scroll is a no-op. For the second project both lists must hold 3, matching "翠湖花园(3)".

I considered asserting that the two projects share no lift names, but building numbers like "1栋1号梯" may well repeat across projects. That would be a false check, so it stays out.

Edge cases and order. `tapRow` already follows to the dashboard after the chooser finishes, and `back()` leaves every lift screen through `back_ll`. So after each tile visit the dashboard is in front and `text(R.id.liftNum)` can be read again. The lambdas capture the loop's `list` and `expected`, which are effectively final per iteration.

The class comment mentions only reaching screens from the dashboard or by starting their activities, so I extend it to say that the project choice is followed into the lists. That keeps the comment true. Nothing existing is loosened: the dashboard test asserts the same texts, and the tile test waits for the same conditions.

@@ -2,6 +2,9 @@
  * Drives the lift module's screens end to end under Robolectric, checking the texts they show
  * against the replies of StubServer. Each test reaches a screen from the dashboard tab or by
  * starting its activity with the extras it reads, then waits for its lists to fill before it taps
+ * rows, tabs, buttons and dialogs. A project chosen on the dashboard must carry into the lists its
+ * tiles open, and those lists are checked against the counts the dashboard shows for it. It then
+ * taps
  * rows, tabs, buttons and dialogs. The shared state is the SharedPreferences from sp(): "token"
  * holds the lift session, and several tests overwrite it with "expired" to watch the app log in
  * again and replace it. The row helpers scroll a position into view before they read or tap it,
@@ -52,6 +55,8 @@
      * "YzGuid" saved after the first load.
      */
     private static final String SUNSHINE = "yz-sunshine";
+    /** Guid of the second project in ChooseAreaActivity, stored as "YzGuid" once it is chosen. */
+    private static final String LAKESIDE = "yz-lakeside";
 
     @Test
     public void dashboardLogsInShowsTheCountsAndSwitchesProject() {
@@ -88,7 +93,7 @@
         waitFor("the other project", () -> text(R.id.liftNum).contains("翠湖花园"));
         assertEquals("翠湖花园  电梯数量:3", text(R.id.liftNum));
         assertEquals(List.of("2", "2", "1", "1", "1", "0", "1"), counts());
-        assertEquals("yz-lakeside", sp().getString("YzGuid", null));
+        assertEquals(LAKESIDE, sp().getString("YzGuid", null));
     }
 
     @Test
@@ -144,10 +149,7 @@
 
     @Test
     public void eachTileOpensItsListWithTheProjectsLifts() {
-        loginAs(ROLE_USER, 0);
-        waitFor("the login's lift session", () -> !sp().getString("token", "").isEmpty());
-        click(R.id.radio_lift);
-        waitFor("the counts", () -> text(R.id.liftNum).contains("阳光小区"));
+        onLiftTab();
         // Each entry: the tile to click, the title prefix its screen shows, the list on that
         // screen, and the fewest rows it must reach.
         Object[][] tiles = {
@@ -177,6 +179,71 @@
     }
 
     @Test
+    public void eachCountedTileListsTheChosenProjectsLifts() {
+        onLiftTab();
+        chooseProject(1, "翠湖花园");
+        List<String> counts = counts();
+        assertEquals(List.of("2", "2", "1", "1", "1", "0", "1"), counts);
+        // Each entry: the tile, the title prefix its screen shows, the list on that screen, and the
+        // index in counts() of the number the tile shows. The overhaul tile is left out: its count
+        // here is 0, which an empty list shows before it has loaded anything.
+        Object[][] tiles = {
+                {R.id.online_ll, "在线", R.id.halt_xrv, 0}, {R.id.normal_ll, "正常运行", R.id.halt_xrv, 1},
+                {R.id.stop_ll, "停机", R.id.halt_xrv, 2}, {R.id.maintain_day_ll, "维保计划", R.id.plan_main_xrv, 3},
+                {R.id.overdue_ll, "维保计划", R.id.overdue_main_xrv, 4}, {R.id.warning_ll, "s级预警", R.id.lift_warn_rv, 6}};
+        for (Object[] tile : tiles) {
+            int list = (int) tile[2];
+            int expected = Integer.parseInt(counts.get((int) tile[3]));
+            click((int) tile[0]);
+            follow();
+            // Exactly, since this project's lists are shorter than a page; the first project's
+            // lists would show more rows.
+            waitFor(tile[1] + " rows", () -> rows(list) == expected);
+            assertTrue(tile[1] + ": " + text(R.id.title_tex), text(R.id.title_tex).startsWith((String) tile[1]));
+            back();
+        }
+        // Visiting the lists leaves the chosen project in place.
+        assertEquals("翠湖花园  电梯数量:3", text(R.id.liftNum));
+        assertEquals(LAKESIDE, sp().getString("YzGuid", null));
+    }
+
+    @Test
+    public void theChosenProjectStaysOnTheTabUntilAnotherIsChosen() {
+        onLiftTab();
+        List<String> sunshine = counts();
+        chooseProject(1, "翠湖花园");
+        // A round trip through the home tab keeps the stored project.
+        click(R.id.radio_home);
+        click(R.id.radio_lift);
+        idle();
+        assertEquals("翠湖花园  电梯数量:3", text(R.id.liftNum));
+        assertEquals(List.of("2", "2", "1", "1", "1", "0", "1"), counts());
+        // The text alone could be left over, so a list opened now must hold this project's two
+        // online lifts, not the first project's twenty or more.
+        click(R.id.online_ll);
+        follow();
+        waitFor("the online lifts", () -> rows(R.id.halt_xrv) == 2);
+        back();
+
+        // Choosing the first project again brings back its counts and guid.
+        chooseProject(0, "阳光小区");
+        assertEquals("阳光小区  电梯数量:22", text(R.id.liftNum));
+        assertEquals(sunshine, counts());
+        assertEquals(SUNSHINE, sp().getString("YzGuid", null));
+    }
+
+    @Test
+    public void eachProjectsArchiveAndHealthListsNameTheSameLifts() {
+        onLiftTab();
+        // 22 lifts: the archive needs its second page to show them all, the health list does not.
+        List<String> sunshine = namesBehind(R.id.lift_archives_ll, R.id.elevator_xrv_xrv, 22);
+        assertEquals(sunshine, namesBehind(R.id.lift_healthy_ll, R.id.lift_healthy_rv, 22));
+        chooseProject(1, "翠湖花园");
+        List<String> lakeside = namesBehind(R.id.lift_archives_ll, R.id.elevator_xrv_xrv, 3);
+        assertEquals(lakeside, namesBehind(R.id.lift_healthy_ll, R.id.lift_healthy_rv, 3));
+    }
+
+    @Test
     public void aLiftsDetailShowsItsRecordsAndCallsTheLift() {
         liftSession();
         // run_state "0" opens the full lift list, 20 rows on the first page.
@@ -541,6 +608,41 @@
         waitFor("the lift session", () -> !sp().getString("token", "").isEmpty());
     }
 
+    /** Logs in and opens the Lift tab on the first project's counts. */
+    private void onLiftTab() {
+        loginAs(ROLE_USER, 0);
+        waitFor("the login's lift session", () -> !sp().getString("token", "").isEmpty());
+        click(R.id.radio_lift);
+        waitFor("the counts", () -> text(R.id.liftNum).contains("阳光小区"));
+    }
+
+    /** Picks the project at a row of ChooseAreaActivity and waits for the dashboard to name it. */
+    private void chooseProject(int position, String name) {
+        clickAndWait(R.id.liftNum);
+        assertTrue(screen() instanceof ChooseAreaActivity);
+        tapRow(R.id.project_list_rv, position);
+        waitFor(name + "'s counts", () -> text(R.id.liftNum).startsWith(name));
+    }
+
+    /** Opens a tile's list, loads its pages until it holds lifts rows, and returns its sorted names. */
+    private List<String> namesBehind(int tile, int id, int lifts) {
+        click(tile);
+        follow();
+        waitFor(lifts + " rows", () -> {
+            // A paged list loads its next page once its last row is in view.
+            int shown = rows(id);
+            if (shown > 0 && shown < lifts) {
+                list(id).scrollToPosition(shown - 1);
+                idle();
+            }
+            return rows(id) == lifts;
+        });
+        List<String> names = names(id);
+        Collections.sort(names);
+        back();
+        return names;
+    }
+
     private List<String> counts() {
         List<String> counts = new ArrayList<>();
         // Same order as the dashboard tiles.
@@ -585,6 +687,15 @@
         List<String> texts = new ArrayList<>();
         collect(list(id).findViewHolderForAdapterPosition(position).itemView, texts);
         return texts;
+    }
+
+    /** The first text of every row, which on the lift lists is the lift's name. */
+    private List<String> names(int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(id); i++) {
+            names.add(row(id, i).get(0));
+        }
+        return names;
     }
 
     private static void collect(View view, List<String> texts) {
